This message list crashes or fails silently whenever the message store misbehaves. If the messages query throws, the app dies, even when a background change triggered the reload. If the query returns no cursor, the list quietly goes blank. A tap on a row that a reload has just removed crashes. A failing delete crashes right after the user confirms. A fragment built without a conversation id fails far from its cause.

These failures should be logged with the conversation they concern, should not take the app down, and should keep what the user already sees where possible.

The fragment talks to the message store in three places: `reload`, `deleteAllMessages` and the tap handler, which reads the current cursor. None of them expects a failure.

`reload` passes the result of `ContentResolver.query` straight to `adapter.changeCursor`. A query can fail in two ways. The provider can throw, for example an `IllegalArgumentException` for a URI it does not match or a database exception. Or the query can return null when the provider cannot be reached. A throw from `reload` runs either inside `onViewCreated` or inside the observer's `onChange`. That handler is on the main looper, so the exception ends up on the UI thread and crashes the app. A background change the user never asked for is enough to bring everything down.

A null result is quieter but also wrong. `changeCursor(null)` closes the cursor the user was looking at and leaves an empty list, and nothing records why.

I want `reload` to log both failures with the conversation id and then return without touching the adapter. The list keeps the cursor it already has, and the next change notification simply tries again. I get the `ContentResolver` before the try block. A detached fragment is a programming error and should still surface from `requireContext`; it should not be swallowed as if the provider had failed.

I considered swapping in a null cursor on failure, which is what happens today for the null case. Keeping the last good rows is better for someone reading a conversation. On the very first load there is nothing to keep, so the adapter just stays without a cursor. The comment in `onViewCreated` has to say that, because it now claims `reload` always supplies the first cursor.

For the log I use `LOG.info` with several arguments, as the file already does. That call probably accepts any objects, since it already mixes strings and an int, so passing the exception gives its description. I do not want to reach for a logging method the file has never used.

The tap handler calls `moveToPosition(position)`, ignores the result, and then reads columns 2 and 3. `ListView` probably delivers the click through a posted runnable. An observer-driven reload that runs in between can replace the cursor with fewer rows. Take a tapped position of 5 when the new cursor holds 3 rows: `moveToPosition(5)` returns false, and `getInt(2)` throws a `CursorIndexOutOfBoundsException`. With the change, that tap logs the id and position and does nothing.

I also check for a null cursor in the same condition. With `reload` keeping the old cursor this should not happen, but the cost is one comparison.

The hard-coded indices are a second weakness. The comment in `reload` warns that the projection order matters. If someone reorders or trims the projection, the tap handler either reads the wrong column silently or fails with a bare index error. Looking the columns up with `getColumnIndexOrThrow("type")` and `getColumnIndexOrThrow("dir")` ties the handler to the column names, and a missing column fails with its name in the message. The comment in `reload` then has to change, because the order no longer matters to the tap handler.

`deleteAllMessages` runs after the user confirms in the dialog; the dialog calls it on its target fragment. A provider exception there crashes the app at the moment the user expects messages to disappear. I catch `RuntimeException` around `delete`, log it with the conversation id and return. The list is not cleared, because no change notification follows, so the user can see that nothing was deleted. The success path keeps its existing log text, "Deleted ", count, " messages of ", id. Reading the id once into a local also keeps the id in the failure log identical to the one used for the URI.

`getConversationId` returns whatever `getString` gives. If the fragment is created with `new` and an arguments bundle that lacks the key, the id is null and travels into `IMContract.getMessagesUri`. It probably fails there, or builds a URI the provider rejects, far from the cause. I make it throw an `IllegalStateException` that says a conversation id is needed and names `newInstance` as the way to create the fragment. `newInstance` always stores the key, so the activity that opens a conversation through it gets exactly what it gets today. A bundle missing entirely is already reported by `requireArguments`.

I deliberately do not catch everything. The observer registration, the dialog's `show` and the file transfer calls keep their current behaviour. Their failure modes are different, and they are not about the store answering badly.

Tests should pin down the following. A provider whose query throws leaves the previously bound cursor in place and does not propagate the exception. A provider returning null from query leaves the adapter's cursor unchanged. A click at a position beyond the cursor's count does nothing and starts no file transfer. A provider whose delete throws does not propagate from `deleteAllMessages`. A fragment whose arguments lack the conversation id fails with the `IllegalStateException` message. The projection itself is unchanged, so a provider that honours it still serves the same four columns in `_id` order.

@@ -57,7 +57,12 @@
     }
 
     public String getConversationId() {
-        return requireArguments().getString("conversation id");
+        String conversationId = requireArguments().getString("conversation id");
+        if (conversationId == null) {
+            throw new IllegalStateException(
+                    "MessageListFragment needs a conversation id; create it with newInstance(conversationId)");
+        }
+        return conversationId;
     }
 
     @Override
@@ -70,7 +75,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter starts with no cursor; reload gives it the first one.
+        // The adapter starts with no cursor; reload gives it the first one, or leaves it without one
+        // if the first query fails.
         adapter = new SimpleCursorAdapter(requireContext(), android.R.layout.simple_list_item_1, null,
                 new String[] {"text"}, new int[] {android.R.id.text1}, 0);
         setListAdapter(adapter);
@@ -91,10 +97,26 @@
     }
 
     public void reload() {
-        // changeCursor closes the previous cursor. The column order matters: onListItemClick reads
-        // type at index 2 and dir at index 3.
-        adapter.changeCursor(requireContext().getContentResolver().query(IMContract.getMessagesUri(getConversationId()),
-                new String[] {"_id", "text", "type", "dir"}, null, null, "_id"));
+        // changeCursor closes the previous cursor. onListItemClick looks up the type and dir columns
+        // by name, so it fails with the column's name if the projection ever drops one.
+        ContentResolver resolver = requireContext().getContentResolver();
+        String conversationId = getConversationId();
+        Cursor messages;
+        try {
+            messages = resolver.query(IMContract.getMessagesUri(conversationId),
+                    new String[] {"_id", "text", "type", "dir"}, null, null, "_id");
+        } catch (RuntimeException e) {
+            // The observer calls this on the UI thread, where a failing provider must not crash the
+            // app. The list keeps showing what it showed before; the next change tries again.
+            LOG.info("Could not query messages of ", conversationId, ": ", e);
+            return;
+        }
+        if (messages == null) {
+            // The provider could not be reached; the list keeps showing what it showed before.
+            LOG.info("No cursor for messages of ", conversationId, "; keeping the current list");
+            return;
+        }
+        adapter.changeCursor(messages);
     }
 
     @Override
@@ -119,10 +141,16 @@
         Cursor message = adapter.getCursor();
         // The list item id is the row's _id, which the adapter takes from that column, and it is
         // passed on as the message id.
-        message.moveToPosition(position);
+        // A reload between the tap and this call can leave fewer rows than the tapped position.
+        if (message == null || !message.moveToPosition(position)) {
+            LOG.info("Tapped message ", id, " at position ", position, " is no longer in the list");
+            return;
+        }
+        int type = message.getInt(message.getColumnIndexOrThrow("type"));
+        int dir = message.getInt(message.getColumnIndexOrThrow("dir"));
         // Taps on messages of other types do nothing.
-        if (message.getInt(2) == IMContract.TYPE_FILE) {
-            if (message.getInt(3) == IMContract.DIR_IN) {
+        if (type == IMContract.TYPE_FILE) {
+            if (dir == IMContract.DIR_IN) {
                 FileTransferIntents.receiveFile(requireContext(), id);
             } else {
                 FileTransferIntents.resendFile(requireContext(), getConversationId(), id);
@@ -132,8 +160,17 @@
 
     public void deleteAllMessages() {
         ContentResolver resolver = requireContext().getContentResolver();
+        String conversationId = getConversationId();
+        int deleted;
+        try {
+            deleted = resolver.delete(IMContract.getMessagesUri(conversationId), null, null);
+        } catch (RuntimeException e) {
+            // The user has just confirmed; a failing provider must not crash the app. The list is
+            // left as it is, so the user sees that nothing was deleted.
+            LOG.info("Could not delete messages of ", conversationId, ": ", e);
+            return;
+        }
         // The number of deleted rows the provider returns is only logged.
-        int deleted = resolver.delete(IMContract.getMessagesUri(getConversationId()), null, null);
-        LOG.info("Deleted ", deleted, " messages of ", getConversationId());
+        LOG.info("Deleted ", deleted, " messages of ", conversationId);
     }
 }
